The address picker repeats itself in ways that make small changes risky. The tab highlight is spelled out tab by tab, the two text colors are written out separately for the tabs and the rows, every switch between province, city and area pairs a list swap with a tab change by hand, and the city and area lookups are deeply nested loops. Simplify this so each rule lives in one place. What the user sees, the lists loaded and the existing public functions must stay exactly as they are, including how the tabs look when the popup first opens.

The popup has three levels and one list, and most of its code answers two questions: which list is showing, and which tab is highlighted. Both answers are currently spread out. Nothing misbehaves that I can point to, but a change to either rule has to be made in several spots that must agree, and nothing in the code enforces that they do.

The clearest case is selectLevel. It parses two colors, paints all three tabs with the default one, calls setTabSelected with false on each, clears isSelected on each, and then enters a when whose branches undo part of that for one tab. The three branches repeat the same trio of calls with a different view. The only thing that really differs between them is which placeholder texts are restored.

The odd piece is setTabSelected. Its name and signature describe exactly the operation that selectLevel performs by hand, yet its body is empty, so all of its calls do nothing. I would rather give it the work its name promises than add a second helper next to it. It sets the text color from the selected flag and sets isSelected to the same flag, and selectLevel then calls it once per tab with a comparison against the level.

Filling in that body has one consequence I have to handle. The init block ends with setTabSelected(false, txtProvince), which is harmless today because the function is empty. Once the function does something, that call would paint the province tab in the default color and clear its selected state on opening. The layout probably decides how that tab first appears, so the call has to go; that keeps the opening state as it is.

The placeholder rule reduces to two conditions. Today the province branch resets both txtCity and txtArea, the city branch resets only txtArea, and the area branch resets neither. So txtCity is reset when the type is PROVINCE, and txtArea is reset when the type is anything but AREA. I considered keeping a when just for the texts, but it would repeat the txtArea line, and two plain ifs state the rule directly.

Take selectLevel(AddressLevel.CITY) as an example. Under the present lines all three tabs become #1E1E1E and unselected, then txtCity becomes #EE6807 and selected, and txtArea reads 请选择. Under the new lines txtProvince gets false, txtCity gets true and txtArea gets false, which yields the same colors and flags, and only the second condition holds, so txtArea alone gets the placeholder. The end state is identical; txtCity merely skips the brief pass through unselected.

The same two color strings appear again in bindItem, where a picked row gets #EE6807 and any other row gets #1E1E1E. Tabs and rows share one meaning here, accent for chosen and default for the rest, so a single small function from a boolean to a color serves both. I leave the parseColor call in place rather than moving the values into resources, because that would reach into other files for no gain in this change.

Next is the pairing of list and tab. Each of the three tab listeners sets the adapter's data and calls selectLevel, and the province and city branches of the row click do the same after refilling cities or areas. That is five places that must keep list and tab in step. One function that takes a level, chooses items, cities or areas, hands it to the adapter and then calls selectLevel covers all of them.

The area tab listener does the two steps in the opposite order from the others, with a comment saying that this matters little because selectLevel touches only the tabs. That holds in the new version too, so I use the common order and drop the comment. In the row click, the assignment to cities or areas still comes first, so the function reads the fresh list and not the previous one.

The cached lists can be null. Tapping the city tab before any province has been picked passes a null cities to setNewData today, and I keep that rather than substituting an empty list. The new function passes on whatever the cache holds. Turning that tap into a no-op might be nicer for the user, but it is a behavior change and does not belong here.

The loaders are the last piece. loadCities nests a loop, a check and another loop; loadAreas goes two levels further, and both collect into a mutable list. They are really a filter by seq followed by a mapping of the children, and the standard library says that directly. I map over province.city and city.area inside flatMap instead of returning those collections raw, except where a filter already yields a list, so the code only needs them to be something one can iterate, as the loops do now.

The edge cases of the loaders carry over. With loadAreas(3, 5), both versions keep provinces whose seq is 3, then the cities among them whose seq is 5, and produce one unselected AREA item per area in source order. With a province seq that matches nothing, the loops never add anything and the filter gives an empty list, so both return an empty list. If two provinces shared a seq, both versions would join their children, because neither stops at the first match.

I did consider going further and folding the province, city and area branches of the row click into one generic path. They look alike, but each clears different lower picks and loads its children through a different function, and the area level probably ends the flow instead of loading anything. Forcing them together would need parameters that hide more than they save, so only the shared list-and-tab step is factored out there.

The address screen simply constructs SelectAddressDialog with itself and calls show, so it is unaffected, and loadProvinces, loadCities, loadAreas and selectLevel keep their signatures. Tests worth having would pin the color, selected flag and text of each tab after selectLevel for all three levels, the lists for a matching and an unknown seq, and that the province tab looks untouched right after construction. I would also check that tapping each tab shows that level's cached list, since that mapping now lives in a single place and a mistake there would affect every path.

@@ -103,22 +103,23 @@
 
         // selectLevel(PROVINCE) resets the city and area tab texts, but the stored picks stay
         // until a new row is chosen.
-        txtProvince.setOnClickListener {
-            adapter.setNewData(items)
-            selectLevel(AddressLevel.PROVINCE)
-        }
-        txtCity.setOnClickListener {
-            adapter.setNewData(cities)
-            selectLevel(AddressLevel.CITY)
-        }
-        txtArea.setOnClickListener {
-            // The order matters little here, since selectLevel only touches the tabs and not the
-            // list.
-            selectLevel(AddressLevel.AREA)
-            adapter.setNewData(areas)
-        }
-
-        setTabSelected(false, txtProvince)
+        txtProvince.setOnClickListener { showLevel(AddressLevel.PROVINCE) }
+        txtCity.setOnClickListener { showLevel(AddressLevel.CITY) }
+        txtArea.setOnClickListener { showLevel(AddressLevel.AREA) }
+    }
+
+    /**
+     * Swaps in the cached list of the level and highlights its tab. The city and area lists are
+     * passed on as null while nothing has been picked above them.
+     */
+    private fun showLevel(level: AddressLevel) {
+        val levelItems = when (level) {
+            AddressLevel.PROVINCE -> items
+            AddressLevel.CITY -> cities
+            AddressLevel.AREA -> areas
+        }
+        adapter.setNewData(levelItems)
+        selectLevel(level)
     }
 
     /**
@@ -134,11 +135,7 @@
      * Each province becomes an unselected PROVINCE item that keeps its seq for later lookups.
      */
     fun loadProvinces(): List<AddressItem> {
-        val items: MutableList<AddressItem> = ArrayList()
-        for (province in provinces) {
-            items.add(AddressItem(province.seq, province.name, false, AddressLevel.PROVINCE))
-        }
-        return items
+        return provinces.map { AddressItem(it.seq, it.name, false, AddressLevel.PROVINCE) }
     }
 
     /**
@@ -146,16 +143,11 @@
      * their cities joined.
      */
     fun loadCities(provinceSeq: Int): List<AddressItem> {
-        val items: MutableList<AddressItem> = ArrayList()
-        for (province in provinces) {
-            if (province.seq == provinceSeq) {
-                //二级地址数据
-                for (city in province.city) {
-                    items.add(AddressItem(city.seq, city.name, false, AddressLevel.CITY))
+        return provinces.filter { it.seq == provinceSeq }
+                .flatMap { province ->
+                    //二级地址数据
+                    province.city.map { AddressItem(it.seq, it.name, false, AddressLevel.CITY) }
                 }
-            }
-        }
-        return items
     }
 
     /**
@@ -163,65 +155,42 @@
      * that one city.
      */
     fun loadAreas(provinceSeq: Int, citySeq: Int): List<AddressItem> {
-        val items: MutableList<AddressItem> = ArrayList()
-        for (province in provinces) {
-            if (province.seq == provinceSeq) {
-                for (city in province.city) {
-                    if (city.seq == citySeq) {
-                        //三级地址数据
-                        for (area in city.area) {
-                            items.add(AddressItem(area.seq, area.name, false, AddressLevel.AREA))
-                        }
-                    }
+        return provinces.filter { it.seq == provinceSeq }
+                .flatMap { province -> province.city.filter { it.seq == citySeq } }
+                .flatMap { city ->
+                    //三级地址数据
+                    city.area.map { AddressItem(it.seq, it.name, false, AddressLevel.AREA) }
                 }
-            }
-        }
-        return items
-    }
-
-    /**
-     * All three tabs are reset first, so exactly one ends up highlighted, and the tabs below the
-     * chosen level fall back to the placeholder text.
+    }
+
+    /**
+     * Each tab is compared with the chosen level, so exactly one ends up highlighted, and the tabs
+     * below the chosen level fall back to the placeholder text.
      */
     fun selectLevel(type: AddressLevel) {
-        val color = Color.parseColor("#1E1E1E")
-        val selectedColor = Color.parseColor("#EE6807")
-        txtProvince.setTextColor(color)
-        txtCity.setTextColor(color)
-        txtArea.setTextColor(color)
-        setTabSelected(false, txtProvince)
-        setTabSelected(false, txtCity)
-        setTabSelected(false, txtArea)
-        txtProvince.isSelected = false
-        txtCity.isSelected = false
-        txtArea.isSelected = false
-        when (type) {
-            AddressLevel.PROVINCE -> {
-                txtProvince.setTextColor(selectedColor)
-                txtProvince.isSelected = true
-                setTabSelected(true, txtProvince)
-
-                txtCity.text = "请选择"
-                txtArea.text = "请选择"
-            }
-
-            AddressLevel.CITY -> {
-                txtCity.setTextColor(selectedColor)
-                txtCity.isSelected = true
-                setTabSelected(true, txtCity)
-
-                txtArea.text = "请选择"
-            }
-
-            AddressLevel.AREA -> {
-                txtArea.setTextColor(selectedColor)
-                txtArea.isSelected = true
-                setTabSelected(true, txtArea)
-            }
+        setTabSelected(type == AddressLevel.PROVINCE, txtProvince)
+        setTabSelected(type == AddressLevel.CITY, txtCity)
+        setTabSelected(type == AddressLevel.AREA, txtArea)
+
+        if (type == AddressLevel.PROVINCE) {
+            txtCity.text = "请选择"
+        }
+        if (type != AddressLevel.AREA) {
+            txtArea.text = "请选择"
         }
     }
 
     private fun setTabSelected(selected: Boolean, view: TextView) {
+        view.setTextColor(textColorFor(selected))
+        view.isSelected = selected
+    }
+
+    /**
+     * Tabs and rows share these colors: the accent color for what is chosen, the default color for
+     * everything else.
+     */
+    private fun textColorFor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#EE6807" else "#1E1E1E")
     }
 
     /**
@@ -242,12 +211,7 @@
             if (holder == null) return
             holder.setText(R.id.txt_city, item.content)
 
-            val textColor = if (item.selected) {
-                Color.parseColor("#EE6807")
-            } else {
-                Color.parseColor("#1E1E1E")
-            }
-            holder.setTextColor(R.id.txt_city, textColor)
+            holder.setTextColor(R.id.txt_city, textColorFor(item.selected))
 
             holder.itemView.setOnClickListener {
                 //选中当前项，并按级别更新地址栏
@@ -261,8 +225,7 @@
                         // The new city list replaces the cache, and the lower picks are dropped
                         // because they belonged to the old province.
                         cities = loadCities(item.seq)
-                        adapter.setNewData(cities)
-                        selectLevel(AddressLevel.CITY)
+                        showLevel(AddressLevel.CITY)
 
                         selectedCity = null
                         selectedArea = null
@@ -275,8 +238,7 @@
                         // City rows only come from loadCities after a province tap, so
                         // selectedProvince is set by the time this runs.
                         areas = loadAreas(selectedProvince!!.seq, item.seq)
-                        adapter.setNewData(areas)
-                        selectLevel(AddressLevel.AREA)
+                        showLevel(AddressLevel.AREA)
 
                         selectedArea = null
                     }
